In the wallpaper grid, the next page is requested only when load-more fires at the end of the list, so someone browsing a category keeps stopping at the footer to wait. The next page should be requested while the user is still scrolling down and a few rows remain, so that the grid normally continues without a pause. No page may be requested twice. A pull-to-refresh made meanwhile must still end with a fresh first page. If an early request brings nothing, scrolling must not keep repeating it, and ordinary load-more must still work.

The grid has one way to get its next page today: `onLoadMore` calls `presenter.requestData(id, false)`. That callback belongs to the refresh layout's footer, so the request starts only once the user has run out of wallpapers. The whole duration of the request is then spent looking at a footer. For a screen whose purpose is browsing pictures, that pause comes back with every page.

The cause is the moment of the request, not its content. The call with `false` already asks for the page that gets appended, and `showListData` already handles its answer. What is missing is an earlier trigger, and the `RecyclerView` can supply it: a scroll listener plus the `GridLayoutManager` tell me how many items lie below the last visible one. I therefore keep the presenter contract as it is and call it sooner.

I measure the distance in rows instead of items, because the same number of items is a different distance in a two-column and a four-column grid. `PREFETCH_ROWS` is 3, multiplied by `spanCount`. Suppose the grid has 3 columns and 30 items. With position 19 as the last visible one, 10 items remain below, which is more than 9, so nothing happens. With position 20, 9 items remain and the next page is requested. Under the present code neither position requests anything, and the request waits until `onLoadMore` fires.

The listener ignores callbacks where `dy` is not positive. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range. Without that check, a short first page could start loading the second one before the user has touched the list, and possibly the third after it. Scrolling back up is no sign that more items are needed either.

The early request has no footer, so the refresh layout does not know about it and can still fire its own callbacks. If the user reaches the end before the answer arrives, `onLoadMore` would send a second request with `false`, which could skip or duplicate a page, depending on how the presenter counts. With `isPrefetching` set, `onLoadMore` returns at once and the footer simply stays up. The answer to the early request then reaches `finishLoadMore` in `showListData`, so the footer closes when the items arrive.

Pull-to-refresh needs more care, because on a short list the top is close enough to pull while an early request is running. Sending both at once leaves the order of the answers open: an old second page could land behind a fresh first page, and its `setHasMore` value could overwrite the newer one. I considered discarding the late append, but `showListData` receives only the data and a `refresh` flag, so it cannot tell an old append from a new one. Running the two requests one after the other avoids the question.

So `onRefresh` only sets `refreshQueued` while `isPrefetching` is true. When the early answer arrives, `showListData` appends it as usual, leaves the refresh header running and then starts the queued refresh. I append the page instead of dropping it because the refresh may fail, and the list should then not have a hole where that page belongs. The refresh is posted instead of called directly, since the presenter may still have work to do after `showListData` returns, such as advancing its page number or calling `setHasMore`. The posted block checks that the fragment still has a view.

Failure must not turn into a flood of requests. `showListData` accepts null data and leaves the list alone in that case, so after a failed early request the user is still near the end and every further scroll callback would qualify again. I remember the item count at which the last early request was made and allow only one per count. If the list has 30 items and the request brings nothing, the count stays 30 and scrolling stays quiet. Reaching the end still fires `onLoadMore`, which works as before because `isPrefetching` is already false.

That remembered count has to be cleared when a refresh is answered. Take a first page of 30 items whose early request at 30 succeeds, followed by a refresh that brings the list back to 30. Without the reset, the comparison would match the old value and the refreshed list would never load early at that point. Setting `prefetchedItemCount` to 0 for every refresh answer covers this, including a refresh that fails.

Two more conditions protect the early request. `canLoadMore` follows what the presenter passes to `setHasMore`, so nothing is requested after the last page. It starts as true, because the load-more listener is likewise registered without waiting for a first verdict. The refresh layout must also be in `RefreshState.None`, which keeps the early request from starting beside a running refresh or footer load. The flags are set before `requestData` is called, so they hold even if the presenter answers immediately.

The design relies on the presenter answering every request through `showListData`, including failed ones. The handling of null data suggests that it does, but this has to be checked in the presenter. If a failed request went unanswered, `isPrefetching` would stay true and both later pulls would wait forever. Callers are not affected: the pager adapter creates the fragment through `newInstance(getCategory(position))`, and that signature does not change.

Tests should pin the boundary first: with 3 columns and 30 items, a downward scroll to last visible position 19 requests nothing, and position 20 requests exactly one page with `false`. Further cases are a footer load during the early request, which must not add a second call, and a refresh during it, which must call `requestData` with `true` only after the append. Null data followed by more scrolling must cause no new request, while a subsequent `onLoadMore` must. Finally, `setHasMore(false)` must silence the early request completely.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +43,18 @@
 
     // data is only requested the first time the page is resumed
     var isFirstLoad = AtomicBoolean(true)
+
+    // what the presenter last passed to setHasMore
+    private var canLoadMore = true
+
+    // true while a next page requested by scrolling, without the footer, is unanswered
+    private var isPrefetching = false
+
+    // a pull-to-refresh that waits for the running prefetch to be answered
+    private var refreshQueued = false
+
+    // item count at the last prefetch; one that brings nothing is not repeated for the same count
+    private var prefetchedItemCount = 0
 
     override fun getLayoutResId(): Int {
         return com.muniu.fnalbum.R.layout.fragment_wallpaper
@@ -86,6 +99,11 @@
         val refreshLayout = requireView().findViewById<SmartRefreshViewPager2>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                if (isPrefetching) {
+                    // showListData starts the refresh once the prefetched page has arrived.
+                    refreshQueued = true
+                    return
+                }
                 category?.run {
                     presenter.requestData(id, true)
                 }
@@ -93,9 +111,19 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The next page is already on its way; its answer also closes the footer.
+                if (isPrefetching) return
                 category?.run {
                     // false asks for the next page, which is appended in showListData.
                     presenter.requestData(id, false)
+                }
+            }
+        })
+        requireView().findViewById<RecyclerView>(R.id.recyclerList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy = 0; only scrolling down asks for more.
+                if (dy > 0) {
+                    prefetchNextPage(refreshLayout, recyclerView.layoutManager as GridLayoutManager)
                 }
             }
         })
@@ -113,10 +141,27 @@
     }
 
     /**
+     * Requests the next page when at most PREFETCH_ROWS rows are left below the visible ones.
+     */
+    private fun prefetchNextPage(refreshLayout: RefreshLayout, layoutManager: GridLayoutManager) {
+        if (isPrefetching || !canLoadMore || refreshLayout.state != RefreshState.None) return
+        val itemCount = adapter.itemCount
+        if (itemCount == prefetchedItemCount) return
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > layoutManager.spanCount * PREFETCH_ROWS) return
+        category?.run {
+            isPrefetching = true
+            prefetchedItemCount = itemCount
+            presenter.requestData(id, false)
+        }
+    }
+
+    /**
      * 设置是否有更多数据
      * @param more Boolean
      */
     override fun setHasMore(more: Boolean) {
+        canLoadMore = more
         // more=false shows the no-more-data state and turns load-more off; true turns it back on.
         requireView().findViewById<SmartRefreshViewPager2>(R.id.refreshLayout).run {
             setNoMoreData(!more)
@@ -131,9 +176,25 @@
      */
     override fun showListData(data: List<WallpaperBean>?, refresh: Boolean) {
         val refreshLayout = requireView().findViewById<SmartRefreshViewPager2>(R.id.refreshLayout)
+        isPrefetching = false
+        if (refresh) {
+            prefetchedItemCount = 0
+        }
         // Both are finished because the caller may be a refresh or a load-more; finishing the one
-        // that is not running has no visible effect.
-        refreshLayout.finishRefresh()
+        // that is not running has no visible effect. Only a queued refresh keeps its header, as
+        // its request starts now. It is posted so that the presenter is done with this answer.
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshLayout.post {
+                if (view != null) {
+                    category?.run {
+                        presenter.requestData(id, true)
+                    }
+                }
+            }
+        } else {
+            refreshLayout.finishRefresh()
+        }
         refreshLayout.finishLoadMore()
         // Null data leaves the list as it is, but the state below is still chosen.
         data?.run {
@@ -153,6 +214,9 @@
     }
 
     companion object {
+        // rows left below the visible ones when the next page is requested
+        private const val PREFETCH_ROWS = 3
+
         /**
          * The bean may be null, and the page then never requests data.
          */
